Every time someone opens the contact or error-report form, they have to type their name and email again. After a message is sent successfully, the form also wipes the name and email along with the issue and description. People who report several problems in a row repeat the same details each time.

The form should remember who sent the last message that went through. Its name and email fields should start filled with those values. A successful send should clear only the issue and description. A failed send should remember nothing.

The fragment builds the form in onCreateView and leaves every field empty. onClick reads the four EditTexts into locals, checks them, and stores a Message in pendingMessage. It then shows the confirmation dialog, and the dialog's yes button runs a new SendMessageTask. When the task finishes, onMessageSent shows a toast. On success it sets nameField, emailField, issueField and descriptionField to AppConstants.emptyString. Nothing about the sender outlives the fragment, so every visit starts from scratch. Both the contact and the error entries in the main activity open this same form through newInstance, so the retyping happens on both paths.

The sender's name and email are the only fields that describe the person rather than the message. They are the obvious candidates to carry over. I store them in SharedPreferences under a dedicated file with two keys, one for the name and one for the email. This is a new local file that no server reads, so nothing already on the wire or on disk changes. Message serialisation stays exactly as it is. The request body is still message[0].toString().

Where to capture the values matters. The field texts at completion time are not reliable, because the user may have started editing again while the request was in flight. The only moment the values are known to be valid is inside onClick, once letContinue is still true. So onClick copies name and email into two new fields, pendingName and pendingEmail, right before calling showConfirmDialog. The dialog's positive button then passes them to the task's constructor, together with getActivity(). I call getActivity() on the fragment rather than use the activity parameter.

The task keeps the application context rather than the activity. The result may arrive after the user has navigated away, and remembering the sender should not depend on the form still being on screen. For that reason saveSender runs before the isAdded() check in onMessageSent. It runs only when result is non-null, which postMessage returns solely for a successful status. A timeout, an exception or an error status saves nothing. The form stays filled as it does today. I use apply() because onPostExecute runs on the main thread and the write can be asynchronous.

SendMessageTask is a public inner class. I keep a no-argument constructor that delegates with nulls, so any code that constructs it the old way still compiles. saveSender returns early when the context or name is null, so such a task behaves exactly as before apart from the narrower clearing. A null email is stored as AppConstants.emptyString.

Restoring happens in a small restoreSender helper called at the end of the online branch of onCreateView. That is the only branch that has nameField and emailField. The no-connection layout never touches the preferences. getActivity() is safe there because views are only created while attached. On a rotation, onCreateView sets the remembered values first. The EditTexts then probably restore their own saved state afterwards, so whatever the user had typed survives the configuration change instead of being overwritten.

I considered keeping the old clearing of all four fields and relying only on the prefill for the next visit. That would leave the current screen empty right after sending, which is where a second report is most likely to be typed. So on success only issueField and descriptionField are cleared. Name and email keep whatever text they hold. I considered resetting them to the sent values, but that could overwrite an edit made during the request for no gain. I update the comments on onMessageSent and in the dialog listener to describe the new behaviour.

Take a first send with name "Test User", email left blank, and a valid issue and description. Today, after the success toast, all four fields are empty. Reopening the form later also shows them empty. With the change, the fields after the toast read "Test User" and blank, with issue and description empty. Reopening the form later shows "Test User" prefilled and email blank, because the blank email was stored as sent.

Take a second case: name "Test User", email "user@example.org", and the server answers with an error status. Today and afterwards, the error toast appears and all fields keep their text. With the change, no preference is written, so the previous remembered values, if any, remain. A blank email deliberately replaces a previously remembered address. That is intended, since the latest successful sender wins.

A test should cover four things. Submit through the dialog with a mocked successful response, then recreate the fragment and assert the name and email prefill. Assert that issue and description are empty after success. Assert that a failing response leaves the stored values untouched. Assert that a first-ever open shows empty fields, because getString falls back to AppConstants.emptyString. The existing test that waits for the message form, and the navigation test that opens it from the contact item, should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,13 @@
     private Button sendButton;
     private Message pendingMessage;
     private MessageFragment fragment;
+    private String pendingName;
+    private String pendingEmail;
+
+    //Preferences file and keys used to remember the sender between messages
+    private static final String SENDER_PREFERENCES = "message_sender";
+    private static final String SENDER_NAME_KEY = "name";
+    private static final String SENDER_EMAIL_KEY = "email";
 
     //Fragment's construtor
     public MessageFragment() {
@@ -77,8 +85,16 @@
             descriptionField=(EditText) rootView.findViewById(R.id.description);
             sendButton=(Button) rootView.findViewById(R.id.btnSend);
             sendButton.setOnClickListener(this);
+            restoreSender();
         }
         return rootView;
+    }
+
+    //Fill the name and email fields with the sender of the last message sent successfully
+    private void restoreSender(){
+        SharedPreferences preferences = getActivity().getSharedPreferences(SENDER_PREFERENCES, Context.MODE_PRIVATE);
+        nameField.setText(preferences.getString(SENDER_NAME_KEY, AppConstants.emptyString));
+        emailField.setText(preferences.getString(SENDER_EMAIL_KEY, AppConstants.emptyString));
     }
 
     //Show confirmation dialog when send button clicked
@@ -89,9 +105,9 @@
                 .setPositiveButton(R.string.global_yes,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Sends the message stored by the last onClick, so the fields must
-                                // have been read and checked before the dialog appears.
-                                new SendMessageTask().execute(pendingMessage);
+                                // Sends the message and sender stored by the last onClick, so the
+                                // fields must have been read and checked before the dialog appears.
+                                new SendMessageTask(getActivity(), pendingName, pendingEmail).execute(pendingMessage);
                             }
                         })
                 .setNegativeButton(R.string.global_no,
@@ -187,12 +203,40 @@
             }
             // The dialog is shown only when every check passed and the Message was built; each
             // failed check shows its own toast and clears letContinue.
-            if(letContinue) showConfirmDialog(confirmDialog, fragment.getContext(), getActivity());
+            if(letContinue){
+                pendingName=name;
+                pendingEmail=email;
+                showConfirmDialog(confirmDialog, fragment.getContext(), getActivity());
+            }
         }
     }
 
     //Task used to send the message to the web service and then confirm it to the user
     public class SendMessageTask extends AsyncTask<Message,Double,Double>{
+        private final Context appContext;
+        private final String senderName;
+        private final String senderEmail;
+
+        public SendMessageTask(){
+            this(null, null, null);
+        }
+
+        //Keep the application context and the sender so they can be remembered once the message is sent
+        public SendMessageTask(Context context, String senderName, String senderEmail){
+            this.appContext = context == null ? null : context.getApplicationContext();
+            this.senderName = senderName;
+            this.senderEmail = senderEmail;
+        }
+
+        //Remember the sender of a message that reached the web service
+        private void saveSender(){
+            if (appContext == null || senderName == null) return;
+            appContext.getSharedPreferences(SENDER_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putString(SENDER_NAME_KEY, senderName)
+                    .putString(SENDER_EMAIL_KEY, senderEmail == null ? AppConstants.emptyString : senderEmail)
+                    .apply();
+        }
+
         protected Double postMessage(Message... message){
             try {
                 MediaType mediaType
@@ -223,18 +267,19 @@
             return null;
         }
 
-        //Show the sent confirmation and clear the form
+        //Remember the sender, show the sent confirmation and clear the issue and description;
+        // name and email stay filled for the next message
         protected void onMessageSent(Double result) {
             super.onPostExecute(result);
-            // Nothing is shown once the user has left the form. A failure keeps the form filled.
+            // The sender is remembered even if the user has left the form, but nothing is shown then.
+            // A failure remembers nothing and keeps the form filled.
+            if (result != null) saveSender();
             if (!isAdded()) return;
             if (result == null) {
                 Toast.makeText(fragment.getActivity(), getString(R.string.global_error_general), Toast.LENGTH_LONG).show();
                 return;
             }
             Toast.makeText(fragment.getActivity(), getString(R.string.messages_confirm_sent), Toast.LENGTH_LONG).show();
-            nameField.setText(AppConstants.emptyString);
-            emailField.setText(AppConstants.emptyString);
             issueField.setText(AppConstants.emptyString);
             descriptionField.setText(AppConstants.emptyString);
         }
